Every row in the subscription dialogs has the same subtitle, the subscription name, so a reader who wants to know whether a longer plan is worth its price has to work it out by hand. Rows also come in whatever order the plans arrive.

For plans of several issues, the subtitle should follow the name with the price of one issue, the percentage saved against the shortest plan if there is a saving, and a mark on the plan with the cheapest issues. Both dialogs should list the shortest plan first. Single-issue and free plans keep the plain name.

A SubscriptionOffer already holds everything needed to compare plans: issueCount, priceBaht and the Subscription it belongs to. None of it reaches the reader as a comparison. The subtitleText getter returns subscription.name, which is identical for every plan of one subscription, so that piece of text does nothing to tell the rows apart. The row offers cashPriceText and issueNumber, and the division of one by the other is left to the reader.

The order does not help either. SubscribeRows.create and SubscribeTheOneRows.create both return the plans argument untouched, so a twelve-issue plan can stand above the single issue it should be judged against. Once a saving is measured against the shortest plan, that plan should be the first thing read. I therefore sort in both functions, by issue count and then by price, with one shared comparator. Sorting there leaves the list inside Subscription alone, so whatever else calls plans() keeps the order it has.

Take a subscription named Weekly whose plans arrive as 12 issues for 600 baht, 1 issue for 60 and 6 issues for 330. Today the rows appear in that order and all three subtitles read "Weekly". With the new code the single issue comes first and still reads "Weekly". The six-issue plan follows with "Weekly · ฿55 × 6 (-8%)", and the twelve-issue plan comes last with "Weekly · ฿50 × 12 (-17%) ★". The cash prices on the rows stay ฿60, ฿330 and ฿600, because cashPriceText does not change.

I put the comparison into subtitleText because it is a string the row already exposes, and the row layout probably binds it. Separate properties for the price per issue and the saving would show nothing until the layout gained views for them. The cost is a longer subtitle, so it is worth checking on a narrow screen that the row does not cut it off in an ugly place. I also keep words out of the added text: a phrase such as "per issue" would need a string resource in each language, whereas the multiplication sign, the percentage and the star read the same everywhere.

The comparison between plans belongs to Subscription, since only it holds all of them. Its savingPercent function finds the base plan, takes the price per issue of both plans and returns the difference as a whole percentage. The offer itself only knows its own pricePerIssue and asks its subscription for the rest. I prefer this to having the two create functions compute savings, because they return the offers themselves, and the click handling calls getBookId, getSubscriptionId and getIssueCount on the row item. Wrapping the offers in a new row type would put that at risk for no gain.

These values have to be computed on demand. A Subscription takes its list of offers in the constructor, and each offer takes its Subscription in its own constructor, so one of them must exist before the other is complete. The list is probably filled after the Subscription is created. A base price stored in a property at construction could then be taken from an empty list and stay wrong. Getters and functions read the plans when the row is shown, and the lists are short enough that the repeated scan does not matter.

Plans without a meaningful price per issue need care. The pricePerIssue getter returns null when issueCount is not positive or priceBaht is not above zero, which rules out a division by zero and stops a free plan from becoming the base. Without that rule a free trial plan would make the base price 0.0, and roundToInt would then receive infinity or NaN, and it throws on NaN. Such plans keep the bare name as their subtitle. A single-issue plan does too, since its price per issue is simply the price already on the row.

A longer plan is not always cheaper. With 6 issues for 99 baht and 12 issues for 199, one issue costs 16.50 on the first and about 16.58 on the second. The difference is negative, coerceAtLeast turns it into 0, and the second subtitle ends after "฿16.58 × 12" with no percentage. The first reads "฿16.50 × 6" after the name. Neither gets a star, because isBestValue requires a saving above 0. The reader still sees both issue prices and can tell that the long plan is the worse deal.

I round the percentage and do not truncate it. With a base of 100 baht and an issue price of 80, the floating-point result of the subtraction and multiplication falls just below 20, and truncation would show 19. Rounding gives 20. A saving of less than half a percent rounds to 0 and is left out, which seems right for a figure that is meant to catch the eye.

The price of one issue also needs its own formatting. The "%.0f" pattern in cashPriceText would turn 16.58 into 17, and multiplying that back by 12 would visibly contradict the plan price. The bahtText helper shows whole amounts without decimals and all others with two, so 50 stays "฿50" and 16.5 becomes "฿16.50". I leave cashPriceText on its own pattern, because the full price is not what this task is about.

Two plans can tie for the lowest price per issue, for example 12 issues for 600 and 24 for 1200. When both also show a saving against the shortest plan, isBestValue holds for both and both rows carry the star. Choosing one of them would suggest a difference that does not exist, so I accept two marks. For plans with the same number of issues, the comparator puts the cheaper first, and among the shortest plans with a price per issue that cheaper one also serves as the base.

Tests should pin the Weekly example in full, both the order returned by each create function and the three subtitles. Beyond that I want cases for a free plan beside paid ones, a subscription with one multi-issue plan, which shows its issue price without a saving, the 99 and 199 baht pair, and the tie. One more check should confirm that plans() still returns its original order after create has run. Callers notice two things: the longer subtitle, and a newly sorted list in place of the one they passed in.

@@ -5,6 +5,7 @@
 import com.belroto.meb.dataaccess.webservice.store.model.book.OrderFailSimilarBook
 import com.belroto.meb.view.BindableRecyclerViewAdapter
 import com.belroto.meb.view.Listable
+import kotlin.math.roundToInt
 
 /**
  * The choice of how to pay for books: cash checkout, coins (when the wallet is open) and The 1
@@ -60,15 +61,64 @@
 /** A book's subscription package: its plans, each a number of issues at a price. */
 class Subscription(val subsId: Int, val name: String, private val plans: List<SubscriptionOffer>) {
     fun plans(): List<SubscriptionOffer> = plans
+
+    /**
+     * The plan the others are measured against: the one with the fewest issues, and the cheapest of
+     * those when several have the same number. Plans without a price per issue do not count.
+     */
+    private fun basePlan(): SubscriptionOffer? = plans
+        .filter { it.pricePerIssue != null }
+        .minWithOrNull(shortestPlanFirst)
+
+    /** How many percent less an issue costs on [offer] than on the shortest plan; 0 when it is not cheaper. */
+    fun savingPercent(offer: SubscriptionOffer): Int {
+        val basePrice = basePlan()?.pricePerIssue ?: return 0
+        val price = offer.pricePerIssue ?: return 0
+        return ((1 - price / basePrice) * 100).roundToInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Whether [offer] saves on the shortest plan and no other plan has cheaper issues. Plans that
+     * tie for the lowest price per issue are all the best value.
+     */
+    fun isBestValue(offer: SubscriptionOffer): Boolean {
+        val price = offer.pricePerIssue ?: return false
+        return savingPercent(offer) > 0 && plans.none { (it.pricePerIssue ?: price) < price }
+    }
 }
 
-/** One plan of a subscription, as the row that buys it shows it. */
+/**
+ * One plan of a subscription, as the row that buys it shows it: the number of issues, the price in
+ * cash and in points, and how the price of one issue compares with the other plans.
+ */
 class SubscriptionOffer(private val book: Book2, private val subscription: Subscription, private val issueCount: Int, val priceBaht: Double, val theOnePoint: Int) : Listable {
     fun getBookId(): Book2 = book
     fun getSubscriptionId(): Subscription = subscription
     fun getIssueCount(): Int = issueCount
     val issueNumber: String get() = issueCount.toString()
-    val subtitleText: String get() = subscription.name
+
+    /** The price of one issue in baht, or null for a plan that is free or has no issues. */
+    val pricePerIssue: Double?
+        get() = if (issueCount > 0 && priceBaht > 0.0) priceBaht / issueCount else null
+
+    /**
+     * The name of the subscription. For a plan of several issues the price of one issue follows,
+     * with the saving against the shortest plan and a star on the best value, as in
+     * "Weekly · ฿50 × 12 (-17%) ★".
+     */
+    val subtitleText: String
+        get() = listOfNotNull(subscription.name, issuePriceText()).joinToString(" · ")
+
+    private fun issuePriceText(): String? {
+        if (issueCount <= 1) return null
+        val price = pricePerIssue ?: return null
+        val saving = subscription.savingPercent(this)
+        val text = StringBuilder(bahtText(price)).append(" × ").append(issueCount)
+        if (saving > 0) text.append(" (-").append(saving).append("%)")
+        if (subscription.isBestValue(this)) text.append(" ★")
+        return text.toString()
+    }
+
     val cashPriceText: String get() = "฿" + String.format(java.util.Locale.US, "%.0f", priceBaht)
     val pointPrice: String get() = theOnePoint.toString()
     override fun getLayoutId() = R.layout.recyclerview_item_subscribe_the_one
@@ -78,13 +128,16 @@
 
 class SubscribeTheOneItem(val book: Book2, val subscription: Subscription, val adapter: BindableRecyclerViewAdapter, val removeCart: Boolean)
 
-/** The rows of the subscription dialog: one per plan. */
+/** The rows of the subscription dialog: one per plan, the shortest plan first. */
 object SubscribeRows {
-    fun create(plans: List<SubscriptionOffer>, book: Book2, subscription: Subscription): List<Listable> = plans
+    fun create(plans: List<SubscriptionOffer>, book: Book2, subscription: Subscription): List<Listable> =
+        plans.sortedWith(shortestPlanFirst)
 }
 
+/** The rows of the subscription dialog with points, in the same order as [SubscribeRows]. */
 object SubscribeTheOneRows {
-    fun create(plans: List<SubscriptionOffer>, book: Book2, subscription: Subscription): List<Listable> = plans
+    fun create(plans: List<SubscriptionOffer>, book: Book2, subscription: Subscription): List<Listable> =
+        plans.sortedWith(shortestPlanFirst)
 }
 
 /** A book already on the shelf under a name like that of the book being bought. */
@@ -126,6 +179,16 @@
 /** The user's bundle: the kinds of book it covers, and its name. */
 class BundleInfo(val bundleTypes: List<String>?, val bookTypeName: String?)
 
+/** Orders plans by their number of issues, and by price where that number is the same. */
+private val shortestPlanFirst: Comparator<SubscriptionOffer> =
+    compareBy<SubscriptionOffer>({ it.getIssueCount() }, { it.priceBaht })
+
+/** [baht] as a price: a whole amount without decimals, any other with two. */
+private fun bahtText(baht: Double): String {
+    val isWhole = (baht * 100).roundToInt() % 100 == 0
+    return "฿" + String.format(java.util.Locale.US, if (isWhole) "%.0f" else "%.2f", baht)
+}
+
 fun interface DismissCallback {
     fun onDismiss()
 }
